Copying a text style does not give an independent style. The copy and the style it came from keep one list of formula-changed property codes between them, so recording a code on either makes it appear on both. A style cached for a template could then claim that a formula may change a property when none does. The list a style hands out has the same weakness: whoever receives it can alter the style through it. Each style should own its codes, and the returned list should belong to the caller. Contents, order and the null result for no codes must stay.

The copy constructor ends with propsChangedBy = s.propsChangedBy, and propsChangedBy is a Vector. Assigning it copies the reference, not the contents. The assignments just above it, alignment, rightPadding and baselineOffset, are primitives, so for those a plain assignment really does separate the two objects. For the code list it does not: after the copy, two styles hold one mutable object.

The damage comes from addPropsChangedBy. It creates a Vector only when the field is null and otherwise calls addElement on whatever Vector is there. If that Vector arrived through the copy constructor, the new code lands in the other style's list too. It works in both directions: adding to the copy changes the source, and adding to the source changes every copy taken from it since the list came into being.

Take a style A on which code 1 has been recorded, and let B be a copy of A. Calling B.addPropsChangedBy(7) today finds a non-null Vector that lacks 7 and appends to it, so A.getPropsChangedBy() gives [1, 7] as does B's. With the new code B gets a fresh array holding 1 and 7 while A still points at its one-element array, so A gives [1] and B gives [1, 7].

The present behaviour is also inconsistent, which makes it easy to miss. If A has no codes when B is copied, both fields are null. B.addPropsChangedBy(1) then builds a Vector for B alone, and A still returns null. So copies are independent or entangled depending only on whether something was recorded before the copy was made. The new code gives null for A and [1] for B in this case as well, so the accidental good case becomes the rule.

The exporter records codes such as 1 and 7 on a style and reads the list back later, and elsewhere it copies a style in order to underline the copy. I know of no place that records a code on such a copy, so this is probably a latent fault and not one that spoils output now. It is still worth closing: the list belongs to styles cached for templates, and a wrong entry there would probably be acted on for every later field that uses the template.

The most obvious repair is to clone the Vector in the copy constructor. I decide against it because copies are probably made while text is being drawn, and most of them only want a different underline; each would pay for a list it never touches. The opposite arrangement fits better: let copies share the storage, and make sure storage that may be shared is never written. Adding then does the extra work, and adding should be rare, since the list only grows when a new distinct code is recorded.

For that I keep the codes in an int array instead of a Vector. An array has a fixed length, so addPropsChangedBy has to build a longer one to grow, and replacing the field is the natural way to write it. The codes arrive as int anyway. A Vector with a clone before each addition would also work for copies, but a later maintainer could easily put back a direct addElement and reopen the hole. The field comment states the rule, and a short comment beside the shared assignment says why sharing is safe there.

The getter is the second way in. It returns the live Vector today, so a caller that removes or adds an element edits the style, and through sharing possibly several styles. With an array inside, the getter has to build a Vector in any case, and that Vector belongs to the caller. The price is a new Vector and a new Integer for each code per call on a style that has codes, which I accept given how few distinct codes a style is likely to carry.

What callers may rely on has to survive. The return type remains Vector, the elements remain Integer objects, and the order remains the order of recording. A style without codes must keep returning null and not an empty list, because a caller probably tests for null before walking it. Recording a code twice must still leave one entry; the loop over the array compares ints, which gives the same answer as contains did with equal Integers. The signatures are unchanged too.

One difference can be noticed: a list fetched before a code is recorded no longer grows when the code arrives, and two calls return two distinct Vectors. That follows from what is wanted. Code that fetches the list after recording is finished gets equal contents. Whether anything keeps a list across a later addition still has to be checked in the exporter, though it seems unlikely for a list that starts out as null.

A test should pin down both directions of independence: record 1, copy, record 7 on the copy and expect [1] on the source; then the same with 7 recorded on the source and [1] expected on the copy. It should also cover copying a style with no codes, recording 1 twice and getting a single entry, the order of 7 followed by 1, and null from a fresh style. A last case clears the returned Vector and checks that the next call still returns the recorded codes.

@@ -8,7 +8,8 @@
  * underline and strikethrough (each with its line type and color), the horizontal alignment, the
  * right padding of right aligned text in points and the baseline offset (the ascent) from the top
  * of the line. A style cached for a template lists the codes of the properties a formula may
- * change per field (propsChangedBy).
+ * change per field (propsChangedBy). A copy starts with the codes of the style it is made from;
+ * codes added later to one of the two do not show up in the other.
  */
 class ExportTextStyle {
 	Color color;
@@ -26,12 +27,21 @@
 	int alignment;
 	float rightPadding;
 	int baselineOffset;
-	private Vector propsChangedBy;
+	/**
+	 * The codes of the properties a formula may change, in the order they were added, or null when
+	 * there are none. Copies of a style share this array, so its elements are never written once it
+	 * is stored here: adding a code puts a longer array in its place.
+	 */
+	private int[] propsChangedBy;
 
 	ExportTextStyle(Color color, PDFFont font, boolean embedded) {
 		setFont(color, font, embedded);
 	}
 
+	/**
+	 * Makes a style with the same settings and property codes as s. After that the two are
+	 * independent: a change to one, including an added property code, leaves the other as it is.
+	 */
 	ExportTextStyle(ExportTextStyle s) {
 		color = s.color;
 		foreColor = s.foreColor;
@@ -47,6 +57,7 @@
 		alignment = s.alignment;
 		rightPadding = s.rightPadding;
 		baselineOffset = s.baselineOffset;
+		// safe to share: addPropsChangedBy replaces the array and never writes into it
 		propsChangedBy = s.propsChangedBy;
 	}
 
@@ -95,15 +106,34 @@
 		baselineOffset = ascent;
 	}
 
+	/**
+	 * Returns the codes of the properties a formula may change, as Integers in the order they were
+	 * added, or null when there are none. The list is made for the caller: changing it does not
+	 * change this style, and codes added later do not appear in it.
+	 */
 	Vector getPropsChangedBy() {
-		return propsChangedBy;
+		if (propsChangedBy == null)
+			return null;
+		Vector codes = new Vector(propsChangedBy.length);
+		for (int i = 0; i < propsChangedBy.length; i++)
+			codes.addElement(new Integer(propsChangedBy[i]));
+		return codes;
 	}
 
+	/**
+	 * Adds the code of a property a formula may change. A code that is already there is not added
+	 * again. Only this style gets the code, not its copies or the style it was copied from.
+	 */
 	void addPropsChangedBy(int code) {
-		if (propsChangedBy == null)
-			propsChangedBy = new Vector();
-		Integer c = new Integer(code);
-		if (!propsChangedBy.contains(c))
-			propsChangedBy.addElement(c);
+		int count = propsChangedBy == null ? 0 : propsChangedBy.length;
+		for (int i = 0; i < count; i++) {
+			if (propsChangedBy[i] == code)
+				return;
+		}
+		int[] codes = new int[count + 1];
+		if (count > 0)
+			System.arraycopy(propsChangedBy, 0, codes, 0, count);
+		codes[count] = code;
+		propsChangedBy = codes;
 	}
 }
